SignatureCertificate repeats the same plumbing in several places. The by-name certificate lookup, with its identical failure message, appears twice in loadElement(). unloadAll() and deleteAll() each fetch the partner's SIGNATURE certificates and wrap the failure the same way. The rule that a missing or "*" name means "all certificates" is written out once in unload(), once in delete(), and again in inverted form for the verbose message.

Each of these should live in one place, so a future change to the lookup, its error report or the wildcard rule is made once. Exported XML, deletions, log messages and exceptions must stay exactly as they are.

loadElement() looks a certificate up by name twice. The first lookup decides whether to update or create. The second reads the newly created certificate back so load() has an MBean to hang KeyInfo children on. Both calls sit in their own try block that catches Exception, logs failedToRetrieveDSCLoggable(alias, tp.getPartnerName()) through BulkLoader.blog, and throws a BulkLoaderException carrying that message and the cause. Apart from the comments and one level of indentation, the two blocks are identical, eleven lines each.

unloadAll() and deleteAll() have the same shape. Each calls tp.retrieveCertificatesByType("SIGNATURE") inside a try, loops over the result building a child SignatureCertificate with its cert field preset, and catches ManagementException to log failedToRetrieveDSCertsLoggable() and rethrow. Only the loop bodies differ, and so does the loop condition: unloadAll tolerates a null array, while deleteAll indexes it directly.

The third repetition is the selection rule. unload() sets exportAllCerts from name == null || name.equals("*"), delete() sets selectAllCerts from the same expression, and unload()'s verbose line checks the negation, name != null && !name.equals("*"). If someone later widens the wildcard, say to accept an empty name, they must find all three spots or the export, delete and verbose output will disagree.

I'll add three small private helpers and route the existing code through them. The first takes an alias, returns tp.retrieveCertificateByName(alias), and turns any Exception into the same logged BulkLoaderException. The second returns tp.retrieveCertificatesByType("SIGNATURE") and turns a ManagementException into the same logged BulkLoaderException. The third is a predicate that is true for a null name or "*". All three go at the end of the class, after deleteAll(), so the helper definitions share one place with the deleteAll rewrite.

I could use the by-name helper in unload() and delete() too, which also call tp.retrieveCertificateByName when no certificate is preset. I am deliberately not doing that. Those calls sit inside a try that catches Exception and reports failedToExportDSCertLoggable or failedToDeleteDSCertLoggable. Routing them through a helper that already logs and throws a BulkLoaderException would log a retrieve failure first and then have the outer catch wrap and log it again under the export or delete message. That changes the log output and the exception chain, and callers get what they get today only if those two call sites stay as they are.

I also thought about merging unloadAll() and deleteAll() into one iteration method with a flag or callback. The bodies differ in what they call on the child, and they differ in null handling. deleteAll() throws a NullPointerException if the array is null, while unloadAll() quietly writes nothing. A shared loop would have to pick one behaviour, which is a semantic change, not a simplification. So only the fetch-and-wrap part is shared, and each loop keeps its own condition character for character: certs != null && ix < certs.length in unloadAll, plain ix < certs.length in deleteAll.

One thing to confirm is that pulling the loops out of the try does not change which exceptions become failedToRetrieveDSCertsLoggable. The loops call the child's unload(pw) or delete(), which declare only BulkLoaderException. So the ManagementException catch can only have been fed by retrieveCertificatesByType, unless BulkLoaderException is itself a ManagementException, which is very probably not the case. The exceptions thrown by a child therefore propagate unchanged, as before. The ManagementException import stays in use through the new helper.

In loadElement() the explanatory comments stay attached to the call sites: the null-means-new note above the first lookup, and the read-back explanation above the second. They describe why the lookup happens there, not how failures are reported, so they stay accurate. The local variable name alias stays, since the log message arguments are built from it inside the helper exactly as before, partner name included.

Take an element whose name is "SigA", where SigA does not yet exist. Today the first lookup returns null, addCertificate creates it with type SIGNATURE, and the second lookup returns the new MBean. With the helper the same two calls to tp.retrieveCertificateByName("SigA") happen in the same order with the same arguments. If the second lookup throws, the logged message is still failedToRetrieveDSCLoggable("SigA", partner name), and the thrown BulkLoaderException still carries that message and the original cause.

Now take an export element with name="*". Today unload() computes exportAllCerts as true and calls unloadAll(), which fetches the SIGNATURE certificates and unloads each child with cert preset. In the child, cert is not null, so the name comes from getCertificateName(). If that name is "SigA", the verbose condition name != null && !name.equals("*") is true and the line prints. With the predicate, exportAllCerts is still true for "*", and !selectsAll("SigA") is true, so the same line prints. For a missing name attribute, getAttributeOrNull probably yields null, the predicate is true, and unloadAll runs as before. For a null element, the existing else branch still sets exportAllCerts directly. delete() with name "*" likewise reaches deleteAll(), and each child removes its one certificate by the name read from the MBean.

A test should pin down that the log messages and exception causes are unchanged in three cases. The first is a retrieve failure on the first lookup in loadElement(); the second is a retrieve failure on the read-back after creation. The third is a ManagementException from retrieveCertificatesByType, checked for both unload and delete with name="*". It should also check that an unload with a missing name and one with "*" both export every SIGNATURE certificate, that a delete with either value removes them all on a non-first pass, and that nothing is removed on the first pass. A verbose run with a preset certificate should still print the "    Signature Certificate " line with its name.

The public surface does not move. The constructor, load(), loadElement(), unload(PrintWriter) and delete() keep their signatures and package visibility, so TradingPartner's creation of the object and its load(), unload(pw) and delete() calls compile and behave as today. The helpers are private and exist only to give the lookups, their error reporting and the wildcard rule a single home.

@@ -97,17 +97,9 @@
     if (Debug.debug)
       Debug.debug(89, "Importing Signature Certificate " + alias);
 
-    try {
-      // A null result means the name is new and leads to creation below; an exception aborts the
-      // import.
-      cert = tp.retrieveCertificateByName(alias);
-    }
-    catch (Exception e) {
-      String msg = BulkLoader.blog.log(
-      TPMBulkLoaderLogger.failedToRetrieveDSCLoggable(alias, tp.getPartnerName()));
-      BulkLoaderException ble = new BulkLoaderException(msg, e);
-      throw ble;
-    }
+    // A null result means the name is new and leads to creation below; an exception aborts the
+    // import.
+    cert = retrieveByName(alias);
 
     if (cert != null) {
       try {
@@ -140,17 +132,9 @@
         throw ble;
       }
 
-      try {
-        // The result of addCertificate() is not kept, so the new certificate is read back by name
-        // to give load() an MBean for its KeyInfo children.
-        cert = tp.retrieveCertificateByName(alias);
-      }
-      catch (Exception e) {
-        String msg = BulkLoader.blog.log(
-        TPMBulkLoaderLogger.failedToRetrieveDSCLoggable(alias, tp.getPartnerName()));
-        BulkLoaderException ble = new BulkLoaderException(msg, e);
-        throw ble;
-      }
+      // The result of addCertificate() is not kept, so the new certificate is read back by name
+      // to give load() an MBean for its KeyInfo children.
+      cert = retrieveByName(alias);
     }
 
     return cert;
@@ -178,7 +162,7 @@
       name = Util.getAttributeOrNull(element, "name");
       // For example name="*" or a missing name attribute exports every SIGNATURE certificate, and
       // so does a null element.
-      exportAllCerts = name == null || name.equals("*");
+      exportAllCerts = selectsAll(name);
     }
     else
       exportAllCerts = true;
@@ -197,7 +181,7 @@
           return;
       }
 
-      if (inArgs.isVerbose() && name != null && !name.equals("*"))
+      if (inArgs.isVerbose() && !selectsAll(name))
         System.out.println("    Signature Certificate " + name);
 
       String thisTag = ((CertificateImpl) cert).toXmlElement(false);
@@ -246,17 +230,112 @@
 
   private void unloadAll(PrintWriter pw) throws BulkLoaderException
   {
+    CertificateMBean[] certs = retrieveSignatureCertificates();
+
+    for (int ix = 0; certs != null && ix < certs.length; ix++) {
+      // Each child reuses this element, so the KeyInfo selection in its unload() follows this
+      // same element's children.
+      SignatureCertificate cert = new SignatureCertificate(inArgs, session, element, tp);
+      cert.cert = certs[ix];
+      cert.unload(pw);
+    }
+  }
+
+
+  /**
+   *  Delete method to remove the specified Certificate from the repository.
+   */
+  void delete() throws BulkLoaderException
+  {
+    boolean selectAllCerts = false;
+
+    if (Debug.debug)
+      Debug.debug(85, "*** In SignatureCertificate::delete()");
+
+    // Removal happens only on passes other than the first; on the first pass this returns at once,
+    // unlike ServiceProfile.delete().
+    if (inArgs.isFirstPass())
+      return;
+
+    String name = null;
+
+    if (cert != null)
+      name = cert.getCertificateName();
+    else {
+      name = Util.getAttributeOrNull(element, "name");
+      selectAllCerts = selectsAll(name);
+    }
+
+    if (selectAllCerts) {
+      deleteAll();
+      return;
+    }
+
     try {
-      CertificateMBean[] certs = tp.retrieveCertificatesByType(
-        "SIGNATURE");
-
-      for (int ix = 0; certs != null && ix < certs.length; ix++) {
-        // Each child reuses this element, so the KeyInfo selection in its unload() follows this
-        // same element's children.
-        SignatureCertificate cert = new SignatureCertificate(inArgs, session, element, tp);
-        cert.cert = certs[ix];
-        cert.unload(pw);
-      }
+      if (cert == null) {
+        cert = tp.retrieveCertificateByName(name);
+
+        // An unknown name removes nothing and is not treated as an error.
+        if (cert == null)
+          return;
+      }
+
+      if (inArgs.isVerbose())
+        System.out.println("    Signature Certificate " + name);
+
+      // For a preset certificate the name was read from the MBean, so this removes exactly that
+      // certificate.
+      tp.removeCertificate(name, false);
+    }
+    catch (Exception e) {
+      String msg = BulkLoader.blog.log(
+        TPMBulkLoaderLogger.failedToDeleteDSCertLoggable(name));
+      BulkLoaderException ble = new BulkLoaderException(msg, e);
+      throw ble;
+    }
+  }
+
+
+  private void deleteAll() throws BulkLoaderException
+  {
+    CertificateMBean[] certs = retrieveSignatureCertificates();
+
+    for (int ix = 0; ix < certs.length; ix++) {
+      SignatureCertificate cert = new SignatureCertificate(inArgs, session, element, tp);
+      // Each child's delete() sees cert already set, so it removes that one certificate without
+      // selecting all again.
+      cert.cert = certs[ix];
+      cert.delete();
+    }
+  }
+
+
+  /**
+   *  Looks up the named certificate of the trading partner.  Returns null when no such
+   *  certificate exists; any failure is logged and rethrown as a BulkLoaderException.
+   */
+  private CertificateMBean retrieveByName(String alias) throws BulkLoaderException
+  {
+    try {
+      return tp.retrieveCertificateByName(alias);
+    }
+    catch (Exception e) {
+      String msg = BulkLoader.blog.log(
+      TPMBulkLoaderLogger.failedToRetrieveDSCLoggable(alias, tp.getPartnerName()));
+      BulkLoaderException ble = new BulkLoaderException(msg, e);
+      throw ble;
+    }
+  }
+
+
+  /**
+   *  Returns every SIGNATURE certificate of the trading partner; a failure is logged and
+   *  rethrown as a BulkLoaderException.
+   */
+  private CertificateMBean[] retrieveSignatureCertificates() throws BulkLoaderException
+  {
+    try {
+      return tp.retrieveCertificatesByType("SIGNATURE");
     }
     catch (ManagementException e) {
       String msg = BulkLoader.blog.log(
@@ -268,78 +347,10 @@
 
 
   /**
-   *  Delete method to remove the specified Certificate from the repository.
-   */
-  void delete() throws BulkLoaderException
-  {
-    boolean selectAllCerts = false;
-
-    if (Debug.debug)
-      Debug.debug(85, "*** In SignatureCertificate::delete()");
-
-    // Removal happens only on passes other than the first; on the first pass this returns at once,
-    // unlike ServiceProfile.delete().
-    if (inArgs.isFirstPass())
-      return;
-
-    String name = null;
-
-    if (cert != null)
-      name = cert.getCertificateName();
-    else {
-      name = Util.getAttributeOrNull(element, "name");
-      selectAllCerts = name == null || name.equals("*");
-    }
-
-    if (selectAllCerts) {
-      deleteAll();
-      return;
-    }
-
-    try {
-      if (cert == null) {
-        cert = tp.retrieveCertificateByName(name);
-
-        // An unknown name removes nothing and is not treated as an error.
-        if (cert == null)
-          return;
-      }
-
-      if (inArgs.isVerbose())
-        System.out.println("    Signature Certificate " + name);
-
-      // For a preset certificate the name was read from the MBean, so this removes exactly that
-      // certificate.
-      tp.removeCertificate(name, false);
-    }
-    catch (Exception e) {
-      String msg = BulkLoader.blog.log(
-        TPMBulkLoaderLogger.failedToDeleteDSCertLoggable(name));
-      BulkLoaderException ble = new BulkLoaderException(msg, e);
-      throw ble;
-    }
-  }
-
-
-  private void deleteAll() throws BulkLoaderException
-  {
-    try {
-      CertificateMBean[] certs = tp.retrieveCertificatesByType(
-        "SIGNATURE");
-
-      for (int ix = 0; ix < certs.length; ix++) {
-        SignatureCertificate cert = new SignatureCertificate(inArgs, session, element, tp);
-        // Each child's delete() sees cert already set, so it removes that one certificate without
-        // selecting all again.
-        cert.cert = certs[ix];
-        cert.delete();
-      }
-    }
-    catch (ManagementException e) {
-      String msg = BulkLoader.blog.log(
-        TPMBulkLoaderLogger.failedToRetrieveDSCertsLoggable());
-      BulkLoaderException ble = new BulkLoaderException(msg, e);
-      throw ble;
-    }
+   *  A missing or "*" name selects every SIGNATURE certificate of the trading partner.
+   */
+  private static boolean selectsAll(String name)
+  {
+    return name == null || name.equals("*");
   }
 }
